The messages produced when binding goes wrong say too little to act on. Giving a name that is not in the statement yields only "no such bind value" and the name, with no sign of which names would have worked or which statement is meant. A driver failure is logged without its parameter position or statement, and the BETWEEN warning never says which variable triggered it. Please make these three messages complete enough to find the faulty call from the text alone, including when someone passes a name with its '@'. Exception types and binding behaviour must stay as they are.

All three messages come from moments when the binder knows much more than it says. In checkValidTag the lookup against _xrefMap has just failed, so the full set of acceptable names is at hand, yet the text carries only the rejected name. It also calls it a "bind value", although what is missing is a variable; no value is involved at that point. I want the text to say variable and to give the names that exist.

Take a statement reading SELECT name FROM orders WHERE id = @id AND status = @status, and a call that binds "@id". Today the exception reads "WmSqlBinder: no such bind value: @id", which is baffling because @id plainly stands in the SQL. With the new lines it reads "WmSqlBinder: no such bind variable: @id (leave out the '@' prefix); expected one of: id, status; statement: " followed by the SQL. Binding "state" gives the same text without the bracketed remark, and the list makes the misspelling obvious.

The remark about the prefix should appear only when it is true, so I test that the name starts with '@' and that the rest of it is a known tag. For "@state" dropping the prefix would not help, and the list alone is the honest answer. A name of null currently ends in the IllegalArgumentException, and it has to keep doing so, hence the null check ahead of startsWith. Accepting "@id" as if it were "id" would be another way out, but that changes what callers may pass, and only the wording is in question here.

For the list I sort the keys through a TreeSet. The entries of a hash map come in no useful order, and a message whose names move around is hard to read and hard to test. Swapping the map for an ordered one would also work, but the map probably drives the order in which values are bound, and I have no reason to touch that for the sake of a message. A statement without any variables needs its own phrase, since "expected one of:" followed by nothing would look broken.

In doBindValue the comment in the catch block says that the first failing position is reported, but the logged text holds the tag, the value and the driver's reason, and no position at all. For a tag that occurs twice, at positions 1 and 2, a failure on the second looks exactly like a failure on the first. The position is declared inside the loop, so the handler cannot reach it; I move the declaration ahead of the try block. The initial 0 is never logged, because only the bind call in that block can raise the SQLException, and by then the position has been assigned. The statement goes at the end of the line, after the reason.

The BETWEEN warning has a different fault. It says the clause has Timestamp bind variables, while the condition only looks for the word in the SQL and never checks where the variable stands. I name the tag being bound and make the performance remark conditional on the tag being used in that clause. The statement moves to the end, so the part that matters comes first. The condition itself stays, so the warning fires exactly as often as before.

Callers notice only different text. The exception is still an IllegalArgumentException, the driver failure is still wrapped in WmSqlException, and no signature changes. The call binder also runs its parameter names through checkValidTag, so it gains the fuller message without any work of its own. Anything that matches on the old wording would need adjusting; I think that unlikely, but it is worth a search through the log filters.

A test should pin the rejected-name text for four inputs: a misspelt name, a known name with '@', null, and any name against a statement without variables. A further one should use a statement that repeats a tag, let the stubbed PreparedStatement fail on the second position, and expect position 2 in the logged line and a WmSqlException from the call.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -248,9 +249,10 @@
 		// surrounding spaces is detected. This warns only; binding still proceeds.
 		if (_sql.indexOf(" BETWEEN ") > 0 || 
 		        _sql.indexOf(" between ") > 0) {
-			_logger.warn("statement: " + _sql + " seems to contain " +
-				"a BETWEEN clause with Timestamp bind variables - " +
-				"this may cause performance problems");
+			_logger.warn("tag @" + name + " is given a Timestamp value and " +
+				"the statement seems to contain a BETWEEN clause - " +
+				"this may cause performance problems if the tag is used " +
+				"in that clause, statement: " + _sql);
 		}
 		return bindTag(name, new WmSqlBindableTimestamp(value));
 	}
@@ -342,9 +344,37 @@
 		// _xrefMap, not _bindMap, holds the set of tags that exist, so a tag is valid before it
 		// has a value.
 		if (!_xrefMap.containsKey(name)) {
+			// The prefix is only blamed when the name would be valid without it.
+			String hint = "";
+			if (name != null && name.startsWith("@") 
+					&& _xrefMap.containsKey(name.substring(1))) {
+				hint = " (leave out the '@' prefix)";
+			}
 			throw new IllegalArgumentException("WmSqlBinder: no such bind " + 
-				"value: " + name);
-		}
+				"variable: " + name + hint + "; " + describeTags() + 
+				"; statement: " + getSql());
+		}
+	}
+
+	/**
+	 * Describes the bind variables of the statement for use in messages.
+	 * 
+	 * @return the names without '@' prefix in alphabetical order, or a 
+	 * 		remark that the statement has none.
+	 */
+	private String describeTags() {
+		if (_xrefMap.isEmpty()) {
+			return "the statement has no bind variables";
+		}
+		StringBuffer buf = new StringBuffer("expected one of: ");
+		Iterator it = new TreeSet(_xrefMap.keySet()).iterator();
+		while (it.hasNext()) {
+			buf.append((String) it.next());
+			if (it.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -390,20 +420,24 @@
 	protected void doBindValue(PreparedStatement pstmt, String tagName, 
 		WmSqlBindable tagVal, List positions) throws WmSqlException {
 	
+		// Declared outside the try block so that the error message can name it.
+		int tagPos = 0;
 		try {
 			// A tag used several times is bound at each of its positions, e.g. "@a ... @a" binds
 			// positions 1 and 2.
 			for (Iterator it = positions.iterator(); it.hasNext(); ) {
-				int tagPos = ((Integer) it.next()).intValue();
+				tagPos = ((Integer) it.next()).intValue();
 				tagVal.bind(pstmt, tagPos);
 			}
 		}
 		catch (SQLException ex) {
 			// Only the first failing position is reported; the remaining positions are not
 			// attempted.
-			_logger.error("tag @" + tagName + " could not " +
+			_logger.error("tag @" + tagName + " at parameter position " + 
+				tagPos + " could not " +
 				"be bound to value: " + tagVal.asString() + ", " +
-				"reason: " + ex.getMessage());
+				"reason: " + ex.getMessage() + ", " +
+				"statement: " + getSql());
 			throw new WmSqlException(ex);
 		}
 	}
